A backup that fails with UnknownException is retried with no upper limit, and every failed attempt posts the error notification even though another attempt is already due. The user is told of a failure that may mend itself, and a lasting fault keeps the work going indefinitely. Stop after five attempts in total. Announce the error only when the work really ends, and let the ongoing notification show which attempt is running when it is a repeat. Other errors must still fail at once with their notification, and the backup status must still be saved after each attempt.

The failure branch does three things in a fixed order today. It saves a BACKUP status with the error, it posts a notification under id 1002 with the mapped error text, and only then does it look at the type of the error. If the error is UnknownException it returns Result.retry(), otherwise Result.failure(). The decision comes last, so the notification cannot depend on it.

That order causes the first half of the problem. For UnknownException the user reads that the backup failed while WorkManager already holds the same work for another run. When that run starts, the worker cancels id 1002, so the message disappears without explanation. If the run fails again, the message comes back. A fault that clears up on the second attempt still produces an alarm, and a lasting fault produces the same alarm again and again.

The second half is that nothing in the condition looks at how often the work has run. The check is only `resultBackup.error is UnknownException`, so the same answer is given on the first run and on the fiftieth. The backoff policy makes the gaps longer, but it never ends the work. An unknown error is exactly the kind that may be permanent, so the worker needs a point at which it gives up and says so.

WorkManager already supplies the number I need. The worker's runAttemptCount is 0 on the first run and grows with each further run, and it survives process death because WorkManager stores it. I could keep my own counter in PreferencesStore instead, but it would have to be reset on success, on a final failure and when new work is enqueued. That is more state for a worse answer, so I use runAttemptCount and convert it once, at the top of doWork, into an attempt number that starts at 1.

The conversion needs a cap. WorkManager also counts a run that the system stops before it returns a result, for example when a constraint is lost, and it starts such work again without asking this code. The count can therefore pass the limit although doWork never asked for that many retries. Without a cap, a text such as 6/5 could appear. With coerceAtMost(MAX_ATTEMPTS) the number stays at 5, and the retry condition still reads correctly, because 5 is not less than 5. The cost is that interrupted runs use up attempts, which I accept: the work then only gives up somewhat earlier on an unknown error.

For the limit I take five attempts, counting the first. With WorkManager's default backoff, which is exponential and starts at 30 seconds, the four waits add up to roughly seven and a half minutes, which gives a short outage time to pass. The two schedulers that enqueue this worker may set another backoff, and that still has to be checked, but the limit holds whatever the waits are. I keep the number as a private constant rather than reading it from the input data, since no caller needs to vary it and a new input key would become a contract to maintain.

In the failure branch the decision now comes before the notification. If the error is UnknownException and the attempt is below the limit, the worker returns Result.retry() and posts nothing. Otherwise it maps the error to its string, posts it under id 1002 and returns Result.failure(). An error of any other type takes that second path on its first attempt, so it gets the same notification and the same result as now.

Take a backup that always ends in UnknownException. Under the present lines, runAttemptCount 0 gives a saved status, a notification and a retry, and so does every later count. Under the new lines, counts 0 to 3 become attempts 1 to 4, and each saves the status and returns a retry without a notification. Count 4 becomes attempt 5, the comparison is false, the notification appears once and the work ends as failed. If the fault clears on the second attempt instead, the user never sees an error notification at all.

Silence between attempts has a drawback: the user may see the ongoing notification return with nothing to explain why. I therefore let its text carry the attempt number from the second attempt on. The running message stays exactly as it is on the first attempt, and on the second it is followed by (2/5). I append digits rather than a sentence because a sentence would need a new translated string, while two numbers and a slash read the same in most languages.

I considered skipping the saved status as well while a retry is pending, and decided against it. The status is stored data that the backup screen probably reads. If an intermediate failure were not saved, the store would go on showing the outcome of some earlier run, possibly a success, for as long as the retries last. Saving it after every attempt keeps the present behaviour, and the stored value always describes the latest attempt. I add a comment there, because the difference between the status and the notification would otherwise look like an oversight.

Ending the work has consequences outside this worker. Work that is chained after the backup is blocked for as long as the backup keeps retrying, whereas after Result.failure() WorkManager marks it as failed too. That is the right outcome for a backup that has given up, but anything chained behind it should be looked at with this in mind. Work already waiting when the app is updated keeps its count, so a request that has run many times gets one more try and, if it meets an unknown error again, ends with the notification. The constructor and the IS_HARD_BACKUP input stay as they are, so the code that builds the worker or enqueues it needs no change.

The comments have to follow. The header says that a failure posts a notification and ends the work, which is already loose for UnknownException and would be plainly wrong afterwards. The comment at the cancel call says that the failure branch posts under id 1002, and it should now say that only a final failure does. The cancel call itself remains useful, because an earlier run may have ended with a notification that is still on screen. I also put the attempt number in the debug line, so that a series of failures can be told apart in the log.

A test should build the worker with a chosen run attempt count and a repository that returns a Failure. With UnknownException, count 3 should give a retry and no call to showNotification, while count 4 should give a failure and exactly one call with id 1002. A count well above 4 should behave like 4 and show 5/5 in the running text. Another error type at count 0 should fail at once with the notification. In all of these cases the status should be saved once with the error, and at count 0 the running text should carry no number.

@@ -1,9 +1,11 @@
 /*
  * Runs a backup as a WorkManager coroutine job shown as a foreground task. doWork sets up the
  * notification channel and an ongoing notification, reads the hard-backup flag from the input
- * data, then calls the backup repository. The outcome is written to the preferences store as a
- * BACKUP status, with the error attached on failure. A failure also posts a separate notification
- * with an error message and ends the work. A retry is requested only for UnknownException.
+ * data, then calls the backup repository. The outcome of every attempt is written to the
+ * preferences store as a BACKUP status, with the error attached on failure. UnknownException is
+ * retried up to a fixed number of attempts, and the ongoing notification then shows which attempt
+ * is running. Any other error, or UnknownException on the last attempt, posts a separate
+ * notification with an error message and ends the work.
  * Dependencies come in through the constructor.
  */
 package ru.obtavia.app.util.backup
@@ -44,6 +46,9 @@
     KoinComponent {
 
     override suspend fun doWork(): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that the system stopped, so
+        // it can pass the limit and is capped here.
+        val attempt = (runAttemptCount + 1).coerceAtMost(MAX_ATTEMPTS)
         val channelId = appContext.getString(R.string.notif_backup_id)
         val title = appContext.getString(R.string.backup_worker_title)
         val pendingIntent = notificationHelper.createPendingIntent(
@@ -57,14 +62,14 @@
             channelId,
             channelName
         )
-        // Id 1002 is the id the failure branch posts its error notification under, so it is
-        // cleared here before the new run starts.
+        // Id 1002 is the id a final failure posts its error notification under. An attempt that is
+        // followed by a retry posts none, so this clears what an earlier run has left behind.
         notificationHelper.cancelNotification(1002)
         val notification = notificationHelper.buildNotification(
             channelId = channelId,
             title = title,
             statusResourceId = true,
-            message = appContext.getString(R.string.backup_worker_message_run),
+            message = getRunningMessage(attempt),
             pendingIntent = pendingIntent
         )
 
@@ -90,36 +95,53 @@
             }
 
             is Failure -> {
-                Timber.tag("Sample_Drive").d("BackupWorker error ${resultBackup.error}")
+                Timber.tag("Sample_Drive").d(
+                    "BackupWorker error ${resultBackup.error}, attempt $attempt of $MAX_ATTEMPTS"
+                )
+                // The status is saved for every failed attempt, also when a retry follows, so that
+                // the stored outcome is always that of the latest attempt.
                 settingsRepository.saveBackupStatus(
                     BackupOperationStatus(
                         operationType = BackupOperationType.BACKUP,
                         exception = resultBackup.error
                     )
                 )
-                // The error is mapped to a string resource id, and that text becomes the body of
-                // the error notification.
-                val errorResId = getBackupStatusResId(resultBackup.error)
-                val message = appContext.getString(errorResId)
-                notificationHelper.showNotification(
-                    1002,
-                    notificationHelper.buildNotification(
-                        channelId = channelId,
-                        title = title,
-                        statusResourceId = false,
-                        message = message,
-                        pendingIntent = pendingIntent
-                    )
-                )
-
-                // Result.retry lets WorkManager run the work again under its backoff policy, while
-                // any other error ends it as failed.
-                if (resultBackup.error is UnknownException) {
+                // Result.retry lets WorkManager run the work again under its backoff policy. That
+                // attempt may still succeed, so the user is told of the error only when the work
+                // ends here as failed.
+                if (resultBackup.error is UnknownException && attempt < MAX_ATTEMPTS) {
                     Result.retry()
                 } else {
+                    // The error is mapped to a string resource id, and that text becomes the body
+                    // of the error notification.
+                    val errorResId = getBackupStatusResId(resultBackup.error)
+                    val message = appContext.getString(errorResId)
+                    notificationHelper.showNotification(
+                        1002,
+                        notificationHelper.buildNotification(
+                            channelId = channelId,
+                            title = title,
+                            statusResourceId = false,
+                            message = message,
+                            pendingIntent = pendingIntent
+                        )
+                    )
                     Result.failure()
                 }
             }
         }
     }
+
+    // The first attempt shows the plain text. A later one adds its number, because the failure
+    // before it was not announced.
+    private fun getRunningMessage(attempt: Int): String {
+        val message = appContext.getString(R.string.backup_worker_message_run)
+        return if (attempt == 1) message else "$message ($attempt/$MAX_ATTEMPTS)"
+    }
+
+    private companion object {
+        // Upper limit for runs of one backup that keeps ending in UnknownException, with the
+        // first run included.
+        const val MAX_ATTEMPTS = 5
+    }
 }
